The diagnostics ZIP does not explain itself. If transaction logging cannot be switched on or off, the error is dropped. When a dump or settings export is absent, the reader cannot tell whether it was never requested or went wrong. Each archive should carry a short readable overview of its run: id, who started it, begin and end time, maximum duration, what was requested, which files resulted and which errors were caught. Plant settings files from an earlier run must not turn up in a later archive. A failure to produce the overview must not stop the archive being made.

The archive is what somebody opens after a diagnostics session, often on another machine and without access to the server. At the moment it is just a set of files, and the knowledge about how the session went stays in the fields of the shared instance or is thrown away. I want that knowledge to travel with the files.

The clearest loss is around the transaction debug logger. Both when it is enabled in start and when it is disabled in stop, an IOException or a ServerArchipelException lands in an empty catch block. Carrying on is the right behaviour, since the comment there says a failure must not keep the timer from starting. Forgetting the failure is the problem: a session that asked for transaction logging and did not get it looks the same as one that never asked.

The settings export is a little better off, because its exception goes to ExceptionHandlerServer. Still, nothing about that sits next to the files themselves, and a reader of the archive has to guess that the absence of settings files means a failed export. So I record the same exception for the overview just before it is handed to the existing handler, and leave the handler call as it is.

There is a second weakness that an overview would make worse if I ignored it. The list of exported settings paths is a field on an instance that is reused, and it is assigned only when an export succeeds. It survives into the next run. An overview built on that field would then credit a run with files it never produced, so the field has to be cleared at the start of every run.

Take a run "T1" that exports two settings files, followed by a run "T2" with the export switched off. Under the present lines the field still holds the two T1 paths when T2 is packed, the emptiness check passes, and both paths are added to T2's list and later handed to the delete loop. With the reset in place the field is null, nothing is added, and the overview says "Plant system settings: not requested".

That has one consequence worth knowing. If packing T1 fails and its settings files stay on disk, today a following T2 without an export picks them up and removes them. After this they remain until somebody cleans them up. I think that is correct, because they belong to T1, and mixing them into another archive is the more harmful outcome.

For the form I choose a plain UTF-8 text file beside the other temporary files, named from the id: for "T1" it is the log folder string followed by "diagnostics-T1-summary.txt". I could have sent the swallowed exceptions to the error log instead, but that answers only part of the question. It would not say what was requested or who started the run, and an error log probably covers far more than one session.

The content has three parts. First come the facts of the run: id, user, begin, end, maximum duration and whether extra scan logging was on. Then there is one line per expected file, and finally the caught errors, or "none". For user "tester" and a duration of 60_000 the relevant lines read "Started by: tester" and "Maximum duration: 60000". I print the duration as the bare number it was passed as, because nothing here states its unit and I do not want to claim one.

Each file line distinguishes three cases. An option that was off gives "not requested". An option that was on gives the file name and its size in bytes when the file exists, and "missing" when it does not. The last case matters for the dumps: the dump calls give this class nothing back that I could report, so looking at the disk is the honest way to notice that a requested heap dump is not there. That is also why the last section is titled "Caught errors" and not something broader; "none" there does not promise that every file was made.

Timing decides where the pieces go. The begin time is taken in start together with the file names, before the begin dumps. The end time is taken in stop right after the transaction logging is switched off and before the end dumps, so the time spent dumping is not counted as session time. The overview itself is written while the archive list is being built, which is after the end dumps, so it can see them on disk.

A single export option flag joins the values copied from the configuration, because the overview needs it in stop, long after the configuration parameter has gone out of scope. The check in start then reads that field, in line with how the other options are handled. The condition has the same value as before, so whether an export happens does not change.

Writing the overview can fail too, for instance on a full disk. I catch the IOException inside the writing method and log it the same way the packing failure is logged, so the method returns and packing goes on. I use a stream and a writer rather than a path object, since an id with characters the platform rejects then shows up as an IOException instead of an unchecked exception escaping from stop. In that case the path is still in the list without a complete file behind it. The list already contains dump paths whether or not the dumps were taken, so absent entries are probably tolerated, but that should be checked in the ZIP helper.

The overview is temporary like the dumps, so it is deleted once the archive exists. I put its delete last, after the settings files, inside the same try block. If packing fails, it therefore stays on disk with the rest, which is useful because that is when somebody may have to collect the files by hand. AppServer calls start and stop with the same arguments as before, and neither signature changes; the only thing a consumer notices is one more entry in the archive. Any test that counts entries exactly would have to allow for it.

A test should run a session with every option off and check that the archive contains the overview with "not requested" on the file lines and "none" under the caught errors. A second one should make the settings export throw and expect the line starting with "Export of plant system settings failed" while the archive is still made. The third case is the pair described earlier, one run with an export followed by one without, asserting that the later archive has no settings file from the first. It is also worth checking that no overview file is left in the log folder after a successful stop.

@@ -19,8 +19,13 @@
 import obvatia.util.ExceptionHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -53,6 +58,17 @@
 	private boolean serverThreadStart;
 	private boolean transactionLogStart;
 	private boolean scansLoggingStart;
+	/**
+	 * The fields below describe the run for the summary that goes into the ZIP. start fills them
+	 * anew for every run, except for endTime, which is set in stop.
+	 */
+	private String fileNameSummary;
+	private boolean exportSystemSettingsStart;
+	private String user;
+	private long maximumDuration;
+	private Date beginTime;
+	private Date endTime;
+	private final List<String> caughtErrors = new ArrayList<String>();
 
 	private ServerDiagnostics()
 	{
@@ -99,6 +115,15 @@
 		fileNameHeapDumpBegin = logFolder + "heapdump-" + id + "-begin" + ".hprof";
 		fileNameHeapDumpEnd = logFolder + "heapdump-" + id + "-end" + ".hprof";
 		fileNameExportSystemSettings = logFolder + File.separatorChar;
+		fileNameSummary = logFolder + "diagnostics-" + id + "-summary" + ".txt";
+		this.user = user;
+		this.maximumDuration = maximumDuration;
+		beginTime = new Date();
+		exportSystemSettingsStart = applicationServerDiagnosticsConfiguration.isExportSystemSettings();
+		// The instance is reused, so forget the exported files and errors of an earlier run;
+		// otherwise they would show up in the archive of this one.
+		filesPlantsSystemSettings = null;
+		caughtErrors.clear();
 		// Begin dumps are taken here and end dumps in stop, giving a pair for the same run id.
 		if (serverThreadStart)
 			Diagnostics.createThreadDump(fileNameThreadDumpBegin);
@@ -109,7 +134,7 @@
 			AppServer.getInstance().enableScansExtralogging(true);
 		}
 		// export plants system settings
-		if (applicationServerDiagnosticsConfiguration.isExportSystemSettings())
+		if (exportSystemSettingsStart)
 		{
 			try
 			{
@@ -123,6 +148,7 @@
 			{
 				try
 				{
+					recordError("Export of plant system settings", e);
 					ExceptionHandlerServer.handle(e);
 				}
 				catch (ServerArchipelException e1)
@@ -142,9 +168,11 @@
 		}
 		catch (IOException e)
 		{
+			recordError("Switching on transaction logging", e);
 		}
 		catch (ServerArchipelException e)
 		{
+			recordError("Switching on transaction logging", e);
 		}
 		// Timer will take care of stopping
 		timer = new Timer(maximumDuration, this);
@@ -177,10 +205,14 @@
 		}
 		catch (IOException e)
 		{
+			recordError("Switching off transaction logging", e);
 		}
 		catch (ServerArchipelException e)
 		{
-		}
+			recordError("Switching off transaction logging", e);
+		}
+		// Taken before the end dumps, so the time they need does not count as part of the run.
+		endTime = new Date();
 		if (serverThreadStart)
 			Diagnostics.createThreadDump(fileNameThreadDumpEnd);
 		if (serverHeapStart)
@@ -209,6 +241,10 @@
 		files.add(fileNameHeapDumpEnd);
 		if (!ABSSystemUtils.isEmpty(filesPlantsSystemSettings))
 			files.addAll(filesPlantsSystemSettings);
+		// All other files of the run have been created by now, so the summary can tell which of
+		// them really exist.
+		writeSummary(transactionDebugLog);
+		files.add(fileNameSummary);
 		// Every FileAppender on the root logger adds its current file; these logs, like the server
 		// error log, stay on disk after zipping.
 		Enumeration logAppenders = Logger.getRootLogger().getAllAppenders();
@@ -238,10 +274,90 @@
 					ABSFileUtils.deleteFileIfExists(s);
 				}
 			}
+			ABSFileUtils.deleteFileIfExists(fileNameSummary);
 		}
 		catch (IOException e)
 		{
 			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
 		}
 	}
+
+	/**
+	 * Remembers a failed step for the summary. The run itself carries on.
+	 * 
+	 * @param step
+	 * @param cause
+	 */
+	private void recordError(String step, Throwable cause)
+	{
+		caughtErrors.add(step + " failed: " + cause);
+	}
+
+	/**
+	 * Writes a readable text file that tells what was requested for this run, which files came out
+	 * of it and which errors were caught. If it cannot be written, this is only logged, so the
+	 * other files are still zipped.
+	 * 
+	 * @param transactionDebugLog
+	 */
+	private void writeSummary(String transactionDebugLog)
+	{
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		List<String> lines = new ArrayList<String>();
+		lines.add("Diagnostics run: " + id);
+		lines.add("Started by: " + user);
+		lines.add("Begin: " + timeFormat.format(beginTime));
+		lines.add("End: " + timeFormat.format(endTime));
+		lines.add("Maximum duration: " + maximumDuration);
+		lines.add("Extra scan logging: " + (scansLoggingStart ? "on" : "not requested"));
+		lines.add("");
+		lines.add("Files");
+		lines.add(describeFile("Thread dump at begin", serverThreadStart, fileNameThreadDumpBegin));
+		lines.add(describeFile("Thread dump at end", serverThreadStart, fileNameThreadDumpEnd));
+		lines.add(describeFile("Heap dump at begin", serverHeapStart, fileNameHeapDumpBegin));
+		lines.add(describeFile("Heap dump at end", serverHeapStart, fileNameHeapDumpEnd));
+		lines.add(describeFile("Transaction log", transactionLogStart, transactionDebugLog));
+		if (ABSSystemUtils.isEmpty(filesPlantsSystemSettings))
+		{
+			lines.add("Plant system settings: " + (exportSystemSettingsStart ? "missing" : "not requested"));
+		}
+		else
+		{
+			for (String s : filesPlantsSystemSettings)
+			{
+				lines.add(describeFile("Plant system settings", true, s));
+			}
+		}
+		lines.add("");
+		lines.add("Caught errors");
+		if (caughtErrors.isEmpty())
+			lines.add("none");
+		else
+			lines.addAll(caughtErrors);
+
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileNameSummary), "UTF-8"))
+		{
+			for (String line : lines)
+			{
+				writer.write(line + System.lineSeparator());
+			}
+		}
+		catch (IOException e)
+		{
+			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * One summary line for a file: not requested, missing although requested, or its name and size.
+	 */
+	private static String describeFile(String label, boolean requested, String path)
+	{
+		if (!requested)
+			return label + ": not requested";
+		File file = new File(path);
+		if (!file.exists())
+			return label + ": missing";
+		return label + ": " + file.getName() + ", " + file.length() + " bytes";
+	}
 }
